The conference detail screens show the start time as month, day, weekday and time, with no year. A conference booked for next year, or an old one opened from the history, reads exactly like one in the current year, so a user cannot tell "March 5" this year from "March 5" next year. The header should show the year whenever the conference does not fall in the current year. Conferences in the current year should keep today's compact text. All detail screens should behave the same, since they share this header.

Every detail fragment extends BaseStrategy. In onActivityCreated it calls initConMsg, which fills in the theme and the start time that all the layouts share. The start time is built in one line. It wraps mConference.getStartTime() in a Date, formats it with DateUtil.formatDate and the fixed pattern "MM月dd日 E HH:mm", and appends the tel_start string. The pattern has no year field at all. That pattern is the whole cause of the ambiguity: whatever year the conference is in, the header shows only month, day, weekday and time.

In practice this matters at both ends of the calendar. Booking in late December for a date in January gives a header that looks like an early-January date in the past. Opening a finished conference from a previous year shows a date that looks like one from this year. The weekday is shown but does not help, because the reader has no year to check it against.

I want the year only when it carries information. Always showing "yyyy年MM月dd日" would be simpler, but it makes the common case longer for no gain, and the header layouts were probably sized around the current short text. So the rule is: same calendar year as now, keep the present pattern unchanged; any other year, past or future, use the same pattern with "yyyy年" in front. The year comparison uses Calendar.getInstance(), which works in the device's default time zone. DateUtil.formatDate probably formats in that same zone. If it does, the decision and the printed year agree, and that is what a user on the device expects.

I considered placing the year logic inline in initConMsg. But the subclasses are the natural place for any future screen to want the same formatting, for example in a list row or a share text. So I make the formatting a protected method, formatStartTime(Date), on the base class, with a private static helper that compares two dates by year. The two patterns become protected constants next to the argument keys, so the short pattern is named rather than buried in the setText call. Subclasses that override onActivityCreated and still call super pick up the new header without any change of their own. Nothing about getBundle, the argument keys or the lifecycle order changes. The tel_start suffix is still appended after the formatted date exactly as now.

Here is an example. Take a conference whose getStartTime() is 5 March 2025 at 14:30, viewed on a device where the current year is 2025. Today the header reads "03月05日", the short weekday, "14:30", then the tel_start text. With the new rule the years match, so the output is the same, character for character. View that same conference when the current year is 2024 and the present code still prints "03月05日 … 14:30". The new code picks the long pattern and prints "2025年03月05日", the weekday, "14:30" and the suffix. A conference from 2023 viewed in 2025 likewise gains "2023年" in front.

The boundary is the calendar year, not a rolling window of twelve months. So a conference on 1 January viewed on 31 December of the previous year does show the year. That is the case where the ambiguity is worst, and it is the behaviour I want. A start time of 0, which is what an unset value would probably be, becomes 1 January 1970 (or 31 December 1969 west of UTC). It now prints with its year, which makes a bad value easier to recognise rather than hiding it.

Nothing else has to change for this. The theme handling and the rule that every layout must contain detail_start_time stay as they are. The existing comment about that rule stays true. The class header comment describes what onActivityCreated fills in, so I extend it with one sentence about when the year appears. That way the comment does not imply the date format is fixed. I need a java.util.Calendar import alongside the existing java.util.Date import. No new library is involved, and formatDate is called exactly as before, only with a pattern chosen at runtime.

A test should pin down the year decision rather than the exact rendering, since the weekday text depends on the locale. It should check four things. A start time in the current year gives the short pattern's output. A start time one year ahead and one year back each begin with the four-digit year followed by 年. Two instants on 31 December and 1 January of adjacent years are judged as different years. Passing the same Date twice to the helper must report the same year. The text for current-year conferences must stay identical to today's, so a regression check on that case is the most valuable one.

One small point is that "now" is taken at the moment the header is built. A screen left open across midnight on New Year's Eve keeps its old text until the view is created again. That is acceptable for a detail header and not worth a listener.

@@ -3,8 +3,9 @@
  * A subclass factory packs the conference and the init flag into arguments with getBundle, and
  * onCreate reads them back. onAttach keeps the host activity and onCreateView inflates the
  * subclass layout. onActivityCreated then fills in the theme and start time that the layouts
- * share, before a subclass override runs its own setup. The host context must be a
- * TelDetailActivity, since onAttach casts to it.
+ * share, before a subclass override runs its own setup. The start time leaves out the year when
+ * the conference falls in the current year and shows it for any other year. The host context
+ * must be a TelDetailActivity, since onAttach casts to it.
  */
 package im.yixin.b.qiye.module.telemeeting.detail;
 
@@ -22,6 +23,7 @@
 import im.yixin.qiye.R;
 import im.yixin.qiye.common.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseStrategy extends TFragment implements Strategy {
@@ -30,6 +32,17 @@
      */
     public static final String ARG_CONFERENCE = "param1";
     public static final String ARG_IS_INIT = "param2";
+
+    /**
+     * Start time pattern for conferences in the current year; the year is obvious and left out.
+     */
+    protected static final String START_TIME_PATTERN = "MM月dd日 E HH:mm";
+
+    /**
+     * Start time pattern for conferences in any other year, so that one booked for next year or an
+     * old one from the history is not mistaken for a conference in the current year.
+     */
+    protected static final String START_TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 E HH:mm";
 
     protected TelBookConferenceResInfo mConference;
     protected boolean isInit;
@@ -42,6 +55,23 @@
         bundle.putSerializable(ARG_CONFERENCE, conference);
         bundle.putBoolean(ARG_IS_INIT, isInit);
         return bundle;
+    }
+
+    /**
+     * Formats a conference start time for the detail header. The year is shown only when it
+     * differs from the current year, judged in the device's default time zone.
+     */
+    protected String formatStartTime(Date start) {
+        String pattern = isSameYear(start, new Date()) ? START_TIME_PATTERN : START_TIME_PATTERN_WITH_YEAR;
+        return DateUtil.formatDate(start, pattern);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -83,6 +113,7 @@
         }
         String startString = getString(R.string.tel_start);
         TextView startTime = (TextView) getView().findViewById(R.id.detail_start_time);
-        startTime.setText(DateUtil.formatDate(new Date(mConference.getStartTime()),"MM月dd日 E HH:mm") + startString);
+        Date start = new Date(mConference.getStartTime());
+        startTime.setText(formatStartTime(start) + startString);
     }
 }
